The vehicles screen only asks the server for the list when the local database is empty. Once anything is cached, vehicles added or changed elsewhere never show up, and the user has no way to ask for a fresh copy. The user needs a Refresh choice in the toolbar overflow that always fetches the list from the server. Each server reply rebuilds the cards but does nothing to keep the user's place. After any reply, the pager should stay on the vehicle that was showing, or fall back to the first card if that vehicle is gone. The dot row should always match the new list, including clearing it when the list is empty.

Today the screen reads the local database first. `list = Utils.db.getVehicles()` fills the pager directly, and `doRequest` with the `.../vehicles/0` key runs only in the `else if(list.isEmpty())` branch. After the first fetch has written vehicles to the database, that branch never runs again. Whatever is cached is what the user sees, with no way to pick up changes made on the server since. The toolbar menu has only the add item from `R.menu.menuadd`, so nothing lets the user ask for a fresh copy.

The request machinery is already in place. `doRequest` understands the list key, checks `isOnline` and shows its alert when offline. `parseJsonResponse` already replaces the table, re-reads it and builds a new adapter. A refresh therefore only has to send that same key on demand. I add an overflow item with `menu.add` in `onCreateOptionsMenu`, with an id of `Menu.FIRST + 10` kept in a private constant. `onOptionsItemSelected` handles it by calling `doRequest` with the list key. I create the item in code because the menu resource belongs to other screens as much as this one, and the item only needs a title. A small id like that cannot collide with generated resource ids such as `R.id.add`. Offline, the alert in `doRequest` is the whole response, which is what the user should see.

A forced fetch exposes a second weakness in how replies land. The list branch of `parseJsonResponse` ends with `recycler.setAdapter(adapter)` and nothing else. A brand-new adapter probably puts the pager back on the first card. Nothing in the reply path redraws the dots, because the only dot updates come from `setContentViewNew`, the delayed runnable in `onCreate`, and the scroll listener. The listener's loop runs only while `i < adapter.getItemCount()`. So when a reply leaves the list empty, for example after deleting the last vehicle, no dot is drawn and the old row stays on screen. With a refresh button, the user would hit this on every tap, always losing their place.

I remember which vehicle is showing before the list is replaced, and go back to it after the new adapter is set. A new helper, `currentVehicleId`, uses the same middle-of-the-visible-range rule as the scroll listener: first visible position plus half the distance to the last. That way the remembered card is the one the dots call current. It returns the id of that card from `list`. When nothing is visible (a first position of -1) or the position falls outside the list, it returns an empty string. A null id also becomes an empty string.

The capture must happen at the top of the list branch, before `list` is reassigned. Both branches replace `list`, and the else branch even calls `list.clear()` first. Capturing the id after that point would read the new list with the old scroll position and pick the wrong vehicle.

The second helper, `showVehicle`, looks the remembered id up in the new `list`. It ignores an empty id, so a remembered "nothing" never matches a vehicle whose id happens to be empty. It scrolls the recycler to the position it finds, or to 0 if the vehicle is gone, and calls `addBottomDots` for that page. When the new list is empty it only calls `dotsLayout.removeAllViews()` and returns. That matters because `addBottomDots` guards its last line with `dots.length >= 0`, which is always true, so with no vehicles it would read `dots[0]` and throw. I route around that case instead of changing `addBottomDots`, whose behaviour for the existing callers stays as it is.

I match vehicles by id rather than keeping the same position because a reply can reorder or drop rows. The database delete-and-insert in `parseJsonResponse` makes no promise about order. After a delete, the remembered card is usually the one that was removed, so the fallback to the first card applies. That matches what the screen does now, and it is a better fallback than landing on an arbitrary neighbour.

Consider three cached vehicles with ids 11, 12 and 13. The user is on the middle card, so first and last visible are both 1 and the middle position is 1. They pick Refresh and the server returns four vehicles, which read back from the database as 11, 12, 13 and 14. Under the present lines, the pager probably shows vehicle 11 and the dots are redrawn only if a layout pass reaches the scroll listener. Under the new lines, `currentVehicleId` returns "12", `showVehicle` finds it at index 1, scrolls there and draws four dots with the second one active.

Now the user deletes their only vehicle. The delete reply has code 0, so the list is fetched again and comes back as an empty array. The table is cleared and `list` is empty. Today the single old dot stays below the empty pager, because the listener's loop never runs for zero items. With the change, `showVehicle` clears the dot row and `addVehicleLayout` is made visible as before.

The first-launch path benefits too. With an empty cache, the reply used to get dots only from the scroll listener, which RecyclerView calls with zero offsets when the first layout of the new adapter changes the visible range, or from the 100 ms runnable in `onCreate` if it happened to run after the reply. Now the reply draws them itself: `currentVehicleId` returns an empty string for the empty list, so the pager starts on page 0 with the first dot active. The delayed runnable and the cached path in `setContentViewNew` stay as they are.

Some comments become wrong and need updating. The class comment says only an empty read triggers a fetch and needs to mention the refresh and the kept position. The comment above the cache read needs to say that replies now set the dots and that the cache is checked again only on request. The comment above `setAdapter` needs to describe the return to the shown vehicle. `addBottomDots` still indexes both colour arrays by page, so a refreshed list can only use pages that the arrays already cover. The scroll listener has the same limit today, so this is not new.

A test should pin down several cases. Choosing Refresh with a non-empty cache sends the list request. A reply that still contains the shown vehicle keeps it on screen, with its dot active and one dot per vehicle. A reply that drops it lands on page 0. An empty reply clears the dot row without throwing. Offline, Refresh only shows the network alert and leaves the cards and dots alone.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's vehicles as horizontally paged cards with a row of dot indicators, and lets the
  * user add, edit or delete a vehicle. setContentViewNew builds the view and first reads vehicles
- * from the local database through Utils.db. Only when that read is empty does doRequest fetch them
- * from the server. parseJsonResponse writes the server reply back to the database and rebuilds the
- * adapter from what the database then returns. A card's menu button records the tapped vehicle in
+ * from the local database through Utils.db. doRequest fetches them from the server when that read
+ * is empty, and again whenever the user picks Refresh from the toolbar overflow. parseJsonResponse
+ * writes the server reply back to the database, rebuilds the adapter from what the database then
+ * returns, and keeps the pager and dots on the vehicle that was shown before the reply, falling
+ * back to the first card when it is gone. A card's menu button records the tapped vehicle in
  * selectedVehicleId and a Bundle, which the popup's edit and delete items then use, so a card's
  * menu is opened before either item runs.
  */
@@ -72,6 +74,11 @@
 	String selectedVehicleId = "";
 	private int overallXScroll = 0;
 	public String veh_id = "";
+	/**
+	 * Id of the toolbar overflow item that fetches the vehicles from the server again even when the
+	 * cache is not empty; it is added in onCreateOptionsMenu next to the items of R.menu.menuadd.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 10;
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -174,9 +181,10 @@
 			}
 		});
 		// Cached vehicles are shown at once, with the first dot highlighted; an empty cache starts
-		// the server fetch instead, and its reply sets the adapter later in parseJsonResponse. An
-		// exception from the database read is only printed, which leaves the recycler without an
-		// adapter.
+		// the server fetch instead, and its reply sets the adapter and the dots later in
+		// parseJsonResponse. A non-empty cache is checked against the server only when the user
+		// picks Refresh. An exception from the database read is only printed, which leaves the
+		// recycler without an adapter.
 		try {
 			list = Utils.db.getVehicles();
 
@@ -228,6 +236,10 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menuadd, menu);
+		// Refresh sits in the overflow and ignores the cache, so the user can pick up vehicles
+		// changed on the server since the cache was filled.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return true;
 	}
 
@@ -237,6 +249,13 @@
 	{
 		switch (item.getItemId())
 		{
+			// Refresh asks the server for the list even when the cache is not empty; the reply goes
+			// through parseJsonResponse like the first fetch. When offline, doRequest only shows its
+			// alert.
+			case MENU_REFRESH:
+				doRequest("https://api.service.example/api/users/userId/vehicles/0");
+				return true;
+
 			// The toolbar's add item opens the same screen as the add-vehicle button.
 			case R.id.add:
 				nextIntent =new Intent(this, AddVehiclesActivity.class);
@@ -256,6 +275,46 @@
 	public void onPressed(String text)
 	{
 		Log.i("AppDebug","+++++++ id ++++++++"+text);
+	}
+
+	/**
+	 * Returns the id of the vehicle on the current page, taken as the middle of the visible range
+	 * like the scroll listener does, or an empty string when no card is shown.
+	 */
+	private String currentVehicleId()
+	{
+		int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+		int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+		int position = firstVisibleItem + Math.abs(lastVisibleItem - firstVisibleItem)/2;
+		if (firstVisibleItem < 0 || position >= list.size())
+			return "";
+		String id = list.get(position).id;
+		return id == null ? "" : id;
+	}
+
+	/**
+	 * Moves the pager to the card of the vehicle with the given id, or to the first card when that
+	 * vehicle is not in list, and redraws the dots for that page. An empty list only clears the
+	 * dots, since addBottomDots needs at least one vehicle.
+	 */
+	private void showVehicle(String vehicleId)
+	{
+		if (list.isEmpty())
+		{
+			dotsLayout.removeAllViews();
+			return;
+		}
+		int page = 0;
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (!vehicleId.isEmpty() && vehicleId.equals(list.get(i).id))
+			{
+				page = i;
+				break;
+			}
+		}
+		recycler.scrollToPosition(page);
+		addBottomDots(page);
 	}
 
 	/**
@@ -301,6 +360,8 @@
 		Log.i("AppDebug","Response+++++++++++++"+response);
 		if (connectionUrl.equalsIgnoreCase("https://api.service.example/api/users/userId/vehicles/0"))
 		{
+			// Taken before list is replaced, so the pager can return to the same vehicle.
+			String shownVehicleId = currentVehicleId();
 			JSONArray jsonArray = null;
 			// A reply that cannot be parsed, such as an error object, leaves jsonArray null: the
 			// local vehicles are kept. An empty list deletes them.
@@ -334,8 +395,10 @@
 				adapter = new VehiclesviewDetailsAdapters(getApplicationContext(), list);
 			}
 			// Both branches end with a new adapter, so the card list is replaced rather than
-			// updated in place.
+			// updated in place; the pager then returns to the vehicle shown before the reply and
+			// the dots are redrawn to match the new list.
 			recycler.setAdapter(adapter);
+			showVehicle(shownVehicleId);
 		}
 
 		else if (connectionUrl.equalsIgnoreCase("https://api.service.example/api/users/userId/vehicles/vehicleId"))
